On the business home screen the back key does nothing, so someone on the reports or profile tab can only leave it through the tab strip. Back should return them to the test tab, with the strip showing it, and stay without effect there. The strip must also match the page on screen when the reports tab is refused for lack of a login; today it stays on reports.

The override of onBackPressed is empty, so the key is swallowed on every tab. Swallowing it on the test page looks deliberate, since the comment says back should neither pop fragments nor finish the activity, and I keep that. On the other two pages a step back to the test page is the natural meaning of the key, and it still pops nothing and finishes nothing.

The decision rests on page, which holds the tab number: 1 for test, 2 for reports, 3 for profile. That only feels right to the user if the highlighted tab agrees with page, and there is one place where it does not. When LoginUtil.islogin returns false, the reports branch returns before page is set to 2, but by then the radio group has already moved its highlight to reports. With page at 1 the user would see reports highlighted, press back and get nothing. Tapping reports again does not help either, because a button that is already checked raises no change. So the refusal has to put the highlight back on the tab for page, and both needs come down to the same small step: mark the tab that belongs to a page number.

The obvious way to move the highlight is RadioGroup.check with the listener left on, letting onCheckedChanged do the switch. I avoid that because check can notify the listener more than once, including for the button being unchecked. Going back from reports would then run the reports branch again, with its login check, and would probably build several fragments in a row. Taking the listener off around check and putting it back afterwards makes the highlight purely visual, and onBackPressed then sets page and calls setFragmentPage exactly once. In the refused case no page call is needed at all, so the page on screen is left alone.

Take page at 3 and a back press. Today nothing happens. With the new lines page becomes 1, the test button is checked and setFragmentPage(1) runs once; a second back press finds page at 1 and does nothing. Now take page at 3 and a tap on reports without a login. Today the highlight stays on reports while page is still 3. With the new lines the profile button is checked again, page is still 3, and a later tap on reports counts as a change and asks for the login again.

A test should pin down back from pages 2 and 3, back on page 1, and the refused tap from both page 1 and page 3, checking the checked radio id as well as the fragment. It should also tap a tab after each of these, to prove that the listener is attached again. The presenter is not involved, so the test fragment's call through onHomePresenter is unaffected.

@@ -63,11 +63,32 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Back presses are taken with no action, so the back key neither pops fragments nor finishes
-     * this activity.
+     * Back on the report or profile page returns to the test page. On the test page it is taken
+     * with no action, so the back key neither pops fragments nor finishes this activity.
      */
     override fun onBackPressed() {
-    }
+        if (page != 1) {
+            page = 1
+            highlightTab(page)
+            setFragmentPage(page)
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as checked without switching pages. The listener is off
+     * meanwhile, because RadioGroup.check can notify it several times for a single change.
+     */
+    private fun highlightTab(page: Int) {
+        val group = findViewById<RadioGroup>(R.id.rg_act_home_tab)
+        group.setOnCheckedChangeListener(null)
+        group.check(when (page) {
+            2 -> R.id.rb_act_home_ceport
+            3 -> R.id.rb_act_home_me
+            else -> R.id.rb_act_home_test
+        })
+        group.setOnCheckedChangeListener(this)
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -160,8 +181,12 @@
 
             R.id.rb_act_home_ceport -> {
                 // When the user is not logged in, this returns early, so page and the shown
-                // fragment stay as they were.
-                if (!LoginUtil.islogin(this)) { return }
+                // fragment stay as they were. The highlight has already moved to this tab, so it
+                // is put back on the tab of the page still shown.
+                if (!LoginUtil.islogin(this)) {
+                    highlightTab(page)
+                    return
+                }
                 page = 2
                 setFragmentPage(page)
             }
